The calendar event list lets a user long-press a card and confirm deleting the event, but only the list itself learns about it. The screen that owns the adapter gets no signal, so anything else that depends on the events, such as calendar day markers or an "no events" message, stays out of date until it happens to reload. The adapter should let its owner register for a notification after each confirmed delete. The notification should carry the deleted event's id and how many events remain. Existing callers must keep working unchanged.

The adapter shows events as cards. When it is built with isListItemDeletable, a long press opens a confirmation dialog. On the positive button it does five things in order: it starts the Firestore delete, cancels the alarm, deletes the matching Realm rows, calls events.remove(event) and finally calls notifyDataSetChanged(). The header comment points out that the list is the caller's own reference, so the caller's list shrinks as well. The caller is never told that anything happened, though.

That matters because the list is probably not the only thing on the calendar screen built from these events. The activity creates the adapter with its own monthListevents and true, so it owns deletable lists. After a delete, anything it drew from that data, such as markers on days or an empty-state view, has no trigger to refresh. It could poll the list size, but nothing tells it when to poll.

I want a small callback that the adapter owns. It will be a public nested interface with one method that receives the deleted event's id and the number of events left. A nullable field will hold it, and a public setter will register or clear it. I am deliberately not adding a constructor parameter. The existing three-argument constructor call has to compile and behave exactly as before, and a setter leaves it untouched. It also avoids a second constructor that would only forward null.

One choice is what to hand the listener. Passing the Event object itself is tempting. But the callback fires after realm.where(Event.class)...deleteAllFromRealm(), and if the list holds managed Realm objects, which is probably the case here, reading fields from a deleted object would fail. So I read event.getId() into a local before the transaction and pass that int along. The id is also what the caller would use to match markers or other state. I don't pass the document id, because the remote side is already handled inside the adapter. The remaining count comes from events.size() after the removal, so a caller can show its empty state when it receives zero. It needs no second method for that.

The timing also matters. I invoke the listener after events.remove(event) and notifyDataSetChanged(). By then the list, the adapter and the local database agree, so the caller can safely read its own list or query Realm. The dialog's click listener runs on the main thread, so the callback does too, and the caller can touch views directly. The Firestore delete is asynchronous and only logs its result. The callback therefore does not mean the remote document is gone, and I say so in the interface's comment rather than promising more than the code does.

Some cases stay exactly as today. If the user presses No, the listener only acts on BUTTON_POSITIVE, so nothing is called. If no listener is set, a null check skips the call and deletion behaves as it does now. If the adapter was built with isListItemDeletable false, confirmDelete is never reached and the listener is never invoked. The setter's comment notes this so nobody expects callbacks from a read-only list. Setting null clears the listener, which lets a caller detach it when it is torn down.

Here is an example. The list holds three events and the user confirms deleting the one with id 7. Today the card disappears, the list holds two events, and the activity hears nothing. With the change, the same steps run and then onEventDeleted(7, 2) is called. If the user then deletes the last remaining event, say id 12, the call is onEventDeleted(12, 0), and the activity can swap in its empty view at once.

A comment has to be updated along the way. The note above the removal steps lists the order as remote delete, alarm cancel, Realm delete, list removal and refresh. It needs to mention that the listener is told last. The file header describes what a confirmed delete does, so it gets one sentence saying a registered listener is informed. Everything else stays as it is: the dialog texts, the alarm cancellation, the Realm query and the single-row removal.

A test should check several things. After a positive confirmation, the listener receives the event's id and the post-removal size. The list has already shrunk when the callback runs. A negative button press produces no call. A null listener causes no crash. A test with a Realm-managed event would also confirm that reading the id before the transaction keeps the callback safe after the row is deleted.

@@ -4,7 +4,7 @@
  * isListItemDeletable, a long press asks for confirmation, then deletes the event's Firestore
  * document, cancels its reminder alarm, deletes the matching Realm rows and drops it from the
  * backing list. That list is the caller's own reference, so removals here also show in the
- * caller's list.
+ * caller's list. A caller that registers a deletion listener is told after each confirmed delete.
  */
 package com.rendalor.fitness.workout.Adapter;
 
@@ -48,11 +48,23 @@
      * is opened.
      */
     boolean isListItemDeletable;
+    /**
+     * Told after a confirmed delete has finished locally; null when nobody listens.
+     */
+    private OnEventDeletedListener onEventDeletedListener;
 
     public MonthEventListAdapter(Context context, ArrayList<Event> events, boolean isListItemDeletable) {
         this.events = events;
         this.context = context;
         this.isListItemDeletable = isListItemDeletable;
+    }
+
+    /**
+     * Registers the object to tell after each confirmed delete, or clears it when given null.
+     * Only adapters built with isListItemDeletable can delete, so others never call it.
+     */
+    public void setOnEventDeletedListener(OnEventDeletedListener onEventDeletedListener) {
+        this.onEventDeletedListener = onEventDeletedListener;
     }
 
     @NonNull
@@ -112,9 +124,13 @@
             private void confirmDelete(int tag) {
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The id is read before the Realm delete so the listener can still be
+                        // given it once the row is gone.
+                        final int deletedId = event.getId();
                         // Removal order is: remote document delete, which is asynchronous and only
-                        // logged, then alarm cancel, local Realm delete, list removal and a full
-                        // refresh; the local steps run whatever the remote result turns out to be.
+                        // logged, then alarm cancel, local Realm delete, list removal, a full
+                        // refresh and finally the deletion listener, if one is set; the local
+                        // steps run whatever the remote result turns out to be.
                         deleteFromTable(event.getDocument_id());
                         cancelAlarm(event);
 
@@ -130,6 +146,10 @@
                         events.remove(event);
                         notifyDataSetChanged();
 
+                        if (onEventDeletedListener != null) {
+                            onEventDeletedListener.onEventDeleted(deletedId, events.size());
+                        }
+
                     }
                 };
 
@@ -189,6 +209,20 @@
     }
 
     /**
+     * Receives confirmed deletes so the caller can update what depends on the list, such as
+     * calendar markers or an empty-state view. Called on the main thread after the event is gone
+     * from the list and the adapter has been refreshed; the remote delete may still be pending
+     * or may later fail, as that result is only logged.
+     */
+    public interface OnEventDeletedListener {
+        /**
+         * @param eventId        id of the deleted event
+         * @param remainingCount number of events left in the list, zero when it is now empty
+         */
+        void onEventDeleted(int eventId, int remainingCount);
+    }
+
+    /**
      * Looks up a card's views once per inflated row, so binding only has to set values.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
